A menu item's attributes double as a cart line, but the object only stores the numbers. Anyone who adds or removes units has to keep the quantity, the upsell quantity and the upsell flag in agreement by hand, work out the line's cost themselves, and decide alone whether two lines are really the same order. One forgotten setter leaves a line that contradicts itself.

The object should be able to change its own unit count consistently, combine with a matching line, and say what it costs at a store. Existing setters, getters and the JSON must behave as they do now.

This class has two jobs. Gson fills it with what the server says about an item, and the cart then writes the customer's choices into the same object through setters. The second job is only half done: the object holds a quantity, an upsell quantity and an upsell flag, but has no operation that understands how the three belong together.

The comment on the upsell quantity admits this. It says nothing ties that number to the quantity or to the upsell flag, so callers must set them consistently. The comment on the quantity adds that zero and negative values are stored as given. Every caller that changes a count therefore carries the rules itself, and the object cannot tell when one of them gets it wrong.

Take a line with quantity 3, upsell quantity 2 and the flag on, from which the customer removes two units. Today a caller calls setQuantity(1), and unless it also thinks of the other field the line claims 1 unit of which 2 are upsells. With removeUnits(2) the quantity becomes 1 and the upsell quantity 1, with the flag still on. Another removeUnits(1) brings both to 0 and turns the flag off.

That example depends on a reading I need to fix in writing: the upsell quantity counts units that are already in the quantity, not units on top of it. The names suggest this, and a flag beside a count fits it, but the present comment only says the two are kept apart. Code that sets the upsell quantity still has to be checked against this before it moves to the new operations. The field comment will state the meaning outright.

The most direct alternative is to put the rules into the setters, so that setQuantity clamps and also adjusts the upsell quantity. I reject that because it changes what existing callers get: one that sets the upsell quantity first and the quantity second would see its first value altered on the way. The setters stay plain, and the rules live in new methods that a caller chooses to use.

All three count-changing methods go through one private method, storeUnits, so the flag rule exists once. If upsell units remain, the flag is on. If a recorded upsell count falls to zero, the flag goes off. If there was no recorded count before and there is none after, the flag is left alone, because a caller may have set it without giving a number and I have no ground for overruling that.

Since the setters can still store odd values, the new methods read the counts through two small helpers. A negative quantity counts as no units, and the upsell part is held between zero and the quantity. A line with quantity -2 that receives addUnits(3, false) ends at 3, not 1. Such a line is repaired the first time its count changes through an operation, and is left as it is until then.

Removal needs an order, because a unit taken away may be a regular one or an upsell. I take regular units first, so the upsell record survives as long as the remaining units can support it. That is a choice and not something the fields dictate, so the method's comment says it. Removing more than the line holds stops at zero, and the return value gives the number actually taken. A request for zero or fewer units is a caller's mistake and raises IllegalArgumentException.

For merging, the hard question is when two lines are the same order. Equal item ids are necessary but not enough: different notes mean different instructions to the kitchen, and a promotion or a reorder should not vanish into an ordinary line. I also compare the price both lines give at the store in question, since the combined line has only one price. Null and empty notes count as the same, because setNotes can store null where the field starts empty.

An empty item id never matches. The cart presenter builds attributes for a campaign by setting image, name, price and description, so those lines probably carry no id at all, and two unrelated promotions would otherwise look identical. Matching by name instead would be a guess, and two separate lines are a milder fault than a wrong merge. A line also refuses to merge with itself, which would silently double it.

mergeWith checks the same condition and throws IllegalArgumentException when it fails, so canMergeWith is the question to ask beforehand. It changes only the receiving line, and the caller drops the other one. If either line was flagged as an upsell, the result is too, even when no count was recorded, so a bare flag survives the merge.

The line total builds on getPrice, so a store's own price is respected in the same way as for a single unit. Multiplying doubles directly gives visible noise: a price of 1.1 times 3 yields 3.3000000000000003. Going through BigDecimal.valueOf gives 3.3. I still return a double, because that is what the price getter gives. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException, which I accept, since such a price has no meaningful total.

The JSON needs care because the object is read by Gson and may well be sent back with it. The fields here are bound through annotations such as SerializedName, and Gson works from fields, not from getters. I add methods only and no field, so no new key can appear and every existing key and default stays. The comments on the quantity, the upsell flag and the upsell quantity do need new wording, since the operations now keep them in step.

Tests should pin down the removal sequence from 3 units with 2 upsells to zero, including the return value when more is asked for than exists. They should cover a flag set without a count surviving a removal, a negative quantity before an addition, and the 1.1 times 3 total. For merging, the useful cases are equal lines, differing notes, null against empty notes, a missing id, a line with itself, and two lines whose prices differ at the given store. One more case should confirm that setQuantity alone still leaves the upsell quantity untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a menu item's attributes, with setters for the customer-side fields, so one object
- * carries both the server's values and the cart's choices. getPrice delegates to MenuItem.priceAt
+ * carries both the server's values and the cart's choices. It also does the sums of a cart line:
+ * adding, removing and merging units, and the total. getPrice delegates to MenuItem.priceAt
  * over this object's own location prices. MenuItem.toCdn reads name, description, image and that
  * price from here.
  */
@@ -9,13 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu item's attributes as an API resource gives them (name, price, picture; for an order
  * line also the item's id, notes and promotion flag), plus what the customer chose: quantity,
- * notes, and whether it was added as an upsell or a reorder.
+ * notes, and whether it was added as an upsell or a reorder. The setters store what they are
+ * given; addUnits, removeUnits and mergeWith change the counts together.
  */
 public class MenuItemAttributes {
 
@@ -60,7 +63,8 @@
     @SerializedName("is-promotion")
     private boolean isPromotion;
     /**
-     * No range check: setQuantity stores zero or negative values as given.
+     * All units of the line, upsells included. No range check: setQuantity stores zero or negative
+     * values as given. The line operations count a negative value as no units.
      */
     @Expose
     @SerializedName("quantity")
@@ -71,12 +75,16 @@
     @Expose
     @SerializedName("notes")
     private String notes = "";
+    /**
+     * Can be set without an upsell quantity; the line operations then leave it as it is.
+     */
     @Expose
     @SerializedName("is-upsell")
     private boolean upsell;
     /**
-     * Kept apart from quantity. Nothing here ties it to quantity or to the upsell flag, so callers
-     * must set them consistently.
+     * How many of the units in quantity were added as an upsell. The line operations keep it in
+     * step with quantity and the upsell flag; the setters do not, so callers that use those must
+     * set them consistently.
      */
     @Expose
     @SerializedName("upsell-quantity")
@@ -88,6 +96,31 @@
     @SerializedName("is-reorder")
     private boolean reorder;
 
+    /**
+     * Adds units to this line. Units added as an upsell count in both quantities and mark the
+     * line as an upsell.
+     */
+    public void addUnits(int units, boolean asUpsell) {
+        requirePositive(units);
+        int upsellUnits = upsellUnitsInLine();
+        storeUnits(unitsInLine() + units, asUpsell ? upsellUnits + units : upsellUnits);
+    }
+
+    /**
+     * Whether the other line orders the same thing at the same price in the given store. Lines
+     * without an item id never match, as nothing else identifies the item.
+     */
+    public boolean canMergeWith(MenuItemAttributes other, String storeId) {
+        if (other == null || other == this || itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        return itemId.equals(other.itemId)
+                && notesText().equals(other.notesText())
+                && isPromotion == other.isPromotion
+                && reorder == other.reorder
+                && Double.compare(getPrice(storeId), other.getPrice(storeId)) == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,6 +141,15 @@
         return itemId;
     }
 
+    /**
+     * The price of all units at the given store. Multiplied in decimal, so that three units at 1.1
+     * make 3.3 and not 3.3000000000000003.
+     */
+    public double getLineTotal(String storeId) {
+        BigDecimal unitPrice = BigDecimal.valueOf(getPrice(storeId));
+        return unitPrice.multiply(BigDecimal.valueOf(unitsInLine())).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +170,13 @@
         return quantity;
     }
 
+    /**
+     * The units that were not added as an upsell.
+     */
+    public int getRegularQuantity() {
+        return unitsInLine() - upsellUnitsInLine();
+    }
+
     public int getUpsellQuantity() {
         return upsellQuantity;
     }
@@ -144,6 +193,32 @@
         return upsell;
     }
 
+    /**
+     * Takes the units of a matching line into this one. The other line is not changed, so the
+     * caller has to drop it.
+     */
+    public void mergeWith(MenuItemAttributes other, String storeId) {
+        if (!canMergeWith(other, storeId)) {
+            throw new IllegalArgumentException("Lines do not order the same item");
+        }
+        storeUnits(unitsInLine() + other.unitsInLine(),
+                upsellUnitsInLine() + other.upsellUnitsInLine());
+        upsell = upsell || other.upsell;
+    }
+
+    /**
+     * Removes up to the given number of units, regular ones before upsells, and returns how many
+     * were removed.
+     */
+    public int removeUnits(int units) {
+        requirePositive(units);
+        int present = unitsInLine();
+        int removed = Math.min(units, present);
+        int left = present - removed;
+        storeUnits(left, Math.min(upsellUnitsInLine(), left));
+        return removed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -179,4 +254,36 @@
     public void setUpsellQuantity(int upsellQuantity) {
         this.upsellQuantity = upsellQuantity;
     }
+
+    private static void requirePositive(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("Units must be positive: " + units);
+        }
+    }
+
+    private String notesText() {
+        return notes == null ? "" : notes;
+    }
+
+    /**
+     * Stores both counts. The upsell flag follows the upsell count, but a flag that never had a
+     * count stays as the caller set it.
+     */
+    private void storeUnits(int units, int upsellUnits) {
+        if (upsellUnits > 0) {
+            upsell = true;
+        } else if (upsellQuantity > 0) {
+            upsell = false;
+        }
+        quantity = units;
+        upsellQuantity = upsellUnits;
+    }
+
+    private int unitsInLine() {
+        return Math.max(quantity, 0);
+    }
+
+    private int upsellUnitsInLine() {
+        return Math.min(Math.max(upsellQuantity, 0), unitsInLine());
+    }
 }
